The download cache part of this demo only checks its own work halfway. After the first cache changes both tasks, the second cache reads back task 1 alone, and only the first of its segments. Nothing shows whether task 2's change from d(2, 100) survived. Nothing shows whether a cache that was itself loaded from storage writes its changes back for the next one. The demo should print every task that each reloaded cache holds, with its key, status and all its segment progress. It should also say whether each status matches the cache that wrote it, across two round trips.

Right now the demo has one round trip. The cache named first gets two tasks, one segment for task 1, and a few updates. The closing calls are first.b(1, 8192L) and first.d(2, 100L), and the comment says they change the status of tasks 1 and 2. Then sync(new d()) builds a second cache and waits for its queued work. A single println reports second.c(1).name, second.c(1).w() and second.d(1).get(0).progress. So only one of the two changed tasks is ever read back. Task 2, whose status change the comment announces, is never looked at. Its key is not printed for task 1 either, though the listener prints keys for the tasks it gets.

This matters because the whole point of that section is to show that state survives a new cache. With one task and one segment, a lost update to task 2 would go unnoticed. So would a segment after the first, or a key that came back wrong. The reader also has to compare the printed status against nothing. The line gives a value but does not say whether it is what the writing cache held. A printed demo is only useful as a check if the printed line says so.

A second gap is direction. The round trip only goes from a cache that was built fresh and filled by hand to one that loads. It never shows that a cache which was itself populated by loading also writes its changes through. That case counts: in the running app, almost every cache that changes a task is probably one that loaded it first. So I want a second round trip. The second cache applies one more change, and a third cache reads everything back again.

I will move the reporting into one private static helper beside sync. It takes a label, the cache to read, the cache that wrote the data, and the task ids. The helper needs nothing new from the download classes. It calls c(id) and reads .name, Z() and w(), which the file already uses on ps. It calls d(id) and reads .progress off list elements, as the existing line does. I index the segment list with size() and get(i) instead of declaring the element type. The current code never names that type, so the helper does not depend on it.

I considered the other shape the file suggests: copy the existing println, once per task and once per round. That gives four long concatenations that differ only in the id and the cache. It would also still print only segment 0. A helper that loops over all segments and takes the ids as varargs replaces the copies and covers tasks with any number of segments.

For the comparison I use Objects.equals on the two w() results. The file does not show what w() returns, and Objects.equals works whether it is a primitive that gets boxed or an object. A plain == would silently compare references if it is an object. That needs one new import, java.util.Objects. If the writer has no such task, the match prints false instead of throwing.

There are edge cases. The loaded cache may not hold a task at all, and then c(id) probably returns null. Instead of a NullPointerException that ends the demo, the helper prints that the label has no task with that id and moves on. Task 2 never gets a segment in this file, so d(2) may return null or an empty list. I check for null and print an empty bracket in both cases, so the two read the same in the output.

The second round trip goes before the one-second idle and the final drain, not after them. So the listener scan that the existing comment describes runs against the final state of both tasks. It also means nothing queued by the third cache is left undrained when the method returns, because sync drains before it returns the cache. The change in that round is second.d(1, 200L). It is the same kind of call that the comment says changed task 2's status, now applied to task 1 through a reloaded cache. I write that intent into a comment next to it, and I update the earlier comment so it says both tasks are read back and compared. The file header sentence about "a download cache round trip" becomes two round trips, so it stays true.

Take an example. Today the section prints one line that starts "second d loaded task 1: one.apk status". After that come whatever w() gives and the progress of segment 0, and that is all. With the new code the same point prints two lines. The first starts "second d loaded task 1: one.apk key key-a status" and then gives the status, every segment's progress in brackets, and "status matches writer:" with true or false against first. The second does the same for two.apk and key-b, probably with empty brackets since task 2 has no segment. A "--- second round trip:" header follows, then two "third d" lines compared against second.

What a caller would notice is only the printed text. The method names, the sync helper and the order of the game part stay as they are. The old single line's format is replaced, and that is intended. Nothing else in the program reads this output; it is a demo method run by hand.

If this is later turned into real assertions, the helper's match flag is the obvious thing to pin. For tasks 1 and 2 it should be true in both rounds. Task 1's status after the third cache loads should differ from what the second cache loaded, because d(1, 200L) ran in between. Segment counts per task should be the same across the second and third caches.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a demonstration and prints logs instead of asserting. It opens the game screen
- * and loads and shows ads as the game would. It then prints what reached the game and a download
- * cache round trip. Looper time is advanced by hand, and b.k() is drained by waiting on an empty
- * task.
+ * and loads and shows ads as the game would. It then prints what reached the game and two download
+ * cache round trips, comparing every task a reloaded cache holds with the cache that wrote it.
+ * Looper time is advanced by hand, and b.k() is drained by waiting on an empty task.
  */
 package com.tt.redpaper;
 
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app under Robolectric and plays the C++ game's part; an example, not a test.
@@ -84,12 +85,18 @@
         first.a(1, 0, 4096L);
         first.a(1, 7L, "/sdcard/dl", "one.apk");
         // b(1, 8192) and d(2, 100) change the status of tasks 1 and 2 before a second cache reads
-        // them back.
+        // both back; each loaded task is printed with all its segments and compared with first.
         first.b(1, 8192L);
         first.d(2, 100L);
         d second = sync(new d());
-        System.out.println("second d loaded task 1: " + second.c(1).name + " status " + second.c(1).w()
-                + ", segment progress " + second.d(1).get(0).progress);
+        printTasks("second d", second, first, 1, 2);
+
+        System.out.println("--- second round trip:");
+        // d(1, 200) changes task 1 again, this time through a cache that was itself loaded back,
+        // and a third cache reads both tasks once more and compares them with second.
+        second.d(1, 200L);
+        d third = sync(new d());
+        printTasks("third d", third, second, 1, 2);
         // The one-second wait and the drain let a scan run, so the listener prints whatever tasks
         // it is handed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,4 +109,31 @@
         b.k().submit(() -> { }).get();
         return cache;
     }
+
+    /**
+     * Prints each listed task as the given cache loaded it, with the progress of all its segments,
+     * and whether its status matches the cache that wrote it.
+     */
+    private static void printTasks(String label, d cache, d writer, int... ids) {
+        for (int id : ids) {
+            ps loaded = cache.c(id);
+            if (loaded == null) {
+                System.out.println(label + " has no task " + id);
+                continue;
+            }
+            ps written = writer.c(id);
+            StringBuilder segments = new StringBuilder();
+            if (cache.d(id) != null) {
+                for (int i = 0; i < cache.d(id).size(); i++) {
+                    if (i > 0) {
+                        segments.append(", ");
+                    }
+                    segments.append(cache.d(id).get(i).progress);
+                }
+            }
+            System.out.println(label + " loaded task " + id + ": " + loaded.name + " key " + loaded.Z()
+                    + " status " + loaded.w() + ", segment progress [" + segments + "]"
+                    + ", status matches writer: " + (written != null && Objects.equals(loaded.w(), written.w())));
+        }
+    }
 }
